The card status route decodes its destination again every time its body runs: it fetches the arguments, rebuilds the map of argument types and runs the deserializer, even though the back stack entry is the same one as before. Recomposition should not repeat that work. Decode once per entry, still decode again when a different entry arrives, and leave the screen's values and the route event as they are.

The kind 8 branch runs its whole argument pipeline on every invocation. It calls entry.a(), substitutes an empty Bundle for null, builds a LinkedHashMap of argument names to types, and hands both to BundleDecoder.decode. None of that depends on anything but the entry. The callback just below is already held in a composer slot and rebuilt only when runtime.j(navigator) is true or N() gives ComposerEmpty.empty. So the most expensive step in the branch is the one that is not remembered, and a status screen probably recomposes several times while its entry stays put.

I want the destination to follow the same slot sequence as the callbacks: Z with its own key, j on the entry, N(), k0 when a fresh value is needed, then q(false). Storing it in a field of this object is the obvious alternative, but the navigation graph builds one kind 8 instance for the route with a navigator and a callback, and that instance can probably serve several entries. A field would need its own check on the entry and would outlive the screen. The slot belongs to the composition, which is the right lifetime. Remembering only the type map would also be possible, but it would leave the bundle fetch and the deserializer on every pass.

The comparison has to be on the entry itself, not on the result of entry.a(). Asking for the bundle just to compare it keeps part of the cost, and if each call returns a new Bundle the comparison could never settle. The price is an assumption: an entry's arguments are not altered in place after it is created. I believe new arguments arrive with a new entry, but that still has to be checked against how this route is navigated to. The decoding moves to a private static method so that the branch reads like its neighbours, and the null substitution goes with it unchanged.

Take an entry with three arguments whose body runs ten times. At present that means ten calls to entry.a(), ten maps, thirty puts and ten decodes. With the slot it means one call, one map, three puts and one decode, and the other nine passes only compare the entry and read the slot. If a second entry then arrives, j should be true and its arguments are decoded afresh. An entry whose entry.a() is null still decodes from an empty Bundle, once instead of each time.

The decode stays ahead of the X70.b.p call, so a decoding failure still surfaces before the route event goes out, and that event still fires on every pass. The runtime cast has to move above the decode, because the slot needs it. The screen now receives the same destination instance across passes. A test should pin down that repeated calls with one entry decode once, that a different entry yields its own values, and that a null bundle still reaches the decoder as an empty one.

@@ -235,24 +235,19 @@
                 final androidx.navigation.b entry = (androidx.navigation.b) index;
                 final ComposeRuntimeScope scope = (ComposeRuntimeScope) composer;
                 ((Number) any).intValue();
-                Bundle arguments;
-                // A null from entry.a() is replaced with an empty Bundle, so the decoder always
-                // receives one.
-                if ((arguments = entry.a()) == null) {
-                    arguments = new Bundle();
-                }
-                // Maps each argument name to the type held in its nP0 value; the map is presized
-                // through MapCapacity.forSize from the entry count.
-                final Map decodeArguments = kotlin.collections.e.k(entry.b_3.e);
-                final LinkedHashMap argumentTypes = new LinkedHashMap<>(MapCapacity.forSize(decodeArguments.size()));
-                for (Map.Entry mapEntry : (Set<Map.Entry>) decodeArguments.entrySet()) {
-                    argumentTypes.put(mapEntry.getKey(), ((nP0) mapEntry.getValue()).type);
-                }
-                // The destination is decoded again on every call, from the bundle and the argument
-                // types collected above, using EuropeAddCardStatusDestination's serializer.
-                final EuropeAddCardStatusDestination destination = (EuropeAddCardStatusDestination) BundleDecoder.decode(EuropeAddCardStatusDestination.Companion.serializer(), arguments, argumentTypes);
+                final androidx.compose.runtime.d runtime = (androidx.compose.runtime.d) scope;
+                // The destination is decoded only when j(entry) is true or N() gave
+                // ComposerEmpty.empty; otherwise the stored instance is used again.
+                runtime.Z(-1345812497);
+                final boolean entryChanged = runtime.j(entry);
+                Object rememberedDestination = runtime.N();
+                if (entryChanged || rememberedDestination == ComposerEmpty.empty) {
+                    rememberedDestination = decodeDestination(entry);
+                    runtime.k0(rememberedDestination);
+                }
+                final EuropeAddCardStatusDestination destination = (EuropeAddCardStatusDestination) rememberedDestination;
+                runtime.q(false);
                 X70.b.p(new Z70("EuropeAddCardStatusScreen"));
-                final androidx.compose.runtime.d runtime = (androidx.compose.runtime.d) scope;
                 runtime.Z(-1345804288);
                 final androidx.navigation.d navigator = (androidx.navigation.d) this.state;
                 final boolean j6 = runtime.j(navigator);
@@ -403,4 +398,22 @@
             }
         }
     }
+
+    /**
+     * Decodes the kind 8 destination from the entry's arguments; a null from entry.a() is replaced
+     * with an empty Bundle, so the decoder always receives one.
+     */
+    private static EuropeAddCardStatusDestination decodeDestination(androidx.navigation.b entry) {
+        Bundle arguments;
+        if ((arguments = entry.a()) == null) {
+            arguments = new Bundle();
+        }
+        // Maps each argument name to the type held in its nP0 value.
+        final Map decodeArguments = kotlin.collections.e.k(entry.b_3.e);
+        final LinkedHashMap argumentTypes = new LinkedHashMap<>(MapCapacity.forSize(decodeArguments.size()));
+        for (Map.Entry mapEntry : (Set<Map.Entry>) decodeArguments.entrySet()) {
+            argumentTypes.put(mapEntry.getKey(), ((nP0) mapEntry.getValue()).type);
+        }
+        return (EuropeAddCardStatusDestination) BundleDecoder.decode(EuropeAddCardStatusDestination.Companion.serializer(), arguments, argumentTypes);
+    }
 }
